Code that offers a force void has no way to ask beforehand whether a transaction's status allows it. It can only start one and see it fail with an internal error. Let callers check a status up front, with no service instance or request, using the rule start applies.

The rule for which status codes may be force voided is applied by isTransactionStatusValid, which is private and only checks validStatusCodes.contains(status). start uses its result and ends a rejected code as INTERNAL_INCONSISTENCY, with no listener installed and nothing sent. A caller that wants to decide whether to offer a force void at all therefore has to attempt one, or keep its own copy of the codes. An attempt is a poor way to ask, because an accepted code goes on to a real void.

Making isTransactionStatusValid public where it stands would be the smallest step, but it is an instance method, and building ForceVoidTransactionService takes ProviderOptions, device information and an HTTP wrapper. The answer depends only on the status, so the check belongs in the companion object next to the list. I name it canForceVoid, because "valid" says little outside this class, and I mark it @JvmStatic since the program also contains Java code. Exposing the list itself would also work, but it would leave every caller to write the membership test.

start has to use the same function, otherwise the two answers could drift apart when a code is added. The private method then has no purpose and goes away. For ERROR_AUTOREVERSAL_INCONCLUSIVE, isTransactionStatusValid gives true today and start proceeds; canForceVoid gives true as well, and start proceeds as before. For a code outside the list both give false, and start still ends as INTERNAL_INCONSISTENCY. The signature of start is unchanged, so the sendForceVoid extension and the factory are unaffected.

A positive answer covers only this local rule: the backend can probably still refuse the void, so the documentation should not promise success. A test should go through every TransactionStatusDetailsCodes value, pin down which ones canForceVoid accepts, and confirm that start fails immediately for exactly the others.

@@ -41,6 +41,15 @@
             TransactionStatusDetailsCodes.ERROR_AUTOREVERSAL_ERROR,
             TransactionStatusDetailsCodes.ABORTED_MERCHANT_MANUALLY_REVERTED
         )
+
+        /**
+         * Tells whether [start] accepts a transaction with the given status code. This is only the
+         * local check; the backend may still refuse the void.
+         */
+        @JvmStatic
+        fun canForceVoid(status: TransactionStatusDetailsCodes): Boolean {
+            return validStatusCodes.contains(status)
+        }
     }
 
     /**
@@ -61,16 +70,16 @@
         }
     }
 
-    private fun isTransactionStatusValid(status: TransactionStatusDetailsCodes): Boolean {
-        return validStatusCodes.contains(status)
-    }
-
+    /**
+     * Sends the force void request for one transaction. Fails at once, without a request, if
+     * [canForceVoid] returns false for the status.
+     */
     fun start(
         transactionId: String,
         status: TransactionStatusDetailsCodes,
         listener: ForceVoidTransactionSuccessFailureListener
     ) {
-        val transactionStatusValid = isTransactionStatusValid(status)
+        val transactionStatusValid = canForceVoid(status)
 
         // Rejected codes end here as INTERNAL_INCONSISTENCY, so no listener is installed and
         // nothing is sent.
